Starting and stopping the QR scanner only works reliably when camera setup goes smoothly. If stopCameraQr is called while the camera is still being prepared, scanning begins anyway. If binding the camera fails, or another screen takes the shared camera over, later startCameraQr calls never bring the preview or scanning back. The latest start or stop should always win, and startCameraQr should recover the camera whenever it is not bound. After a recovery, the torch listener should hear the current state, once per change. If recovery fails, hasFlashUnit should return null. Callers should not need changes.

The class has two public switches, startCameraQr and stopCameraQr, and both assume that setup has already finished and gone well. startCameraQr decides what to do from a single question, whether cameraProviderFuture is null. That field answers "has somebody asked for the provider", but the code treats it as though it answered "is the camera running". The failures I want to fix all come from that gap.

The first one is a stop that gets lost. The first startCameraQr call requests the provider and returns, and the rest happens in a listener on the main executor. If stopCameraQr runs in between, it only clears the analyzer, and imageAnalyzer is still null at that point, so nothing is cleared or remembered. The listener then builds the analysis use case and attaches a BarcodeAnalyzer unconditionally. The present comment on startCameraQr even says that the listener attaches the analyzer anyway.

The second is a failed binding. setCameraConfig catches whatever bindToLifecycle throws and logs it, which leaves camera null. From then on cameraProviderFuture is not null, so each later startCameraQr goes to the else branch and sets an analyzer on a use case that is bound to nothing. No frames arrive, the preview has no surface, and the only way out is a new manager.

The third has the same shape but comes from outside. ProcessCameraProvider is one object per process, and setCameraConfig calls unbindAll on it, which drops every use case in the app and not just those of this instance. Two screens, QrCodeScannerFragment and CourierQrScannerFragment, each build their own CameraQrManager. If one is kept alive while the other starts, the first probably comes back to a camera that was unbound behind its back. Its startCameraQr would then again only reattach an analyzer. Whether navigation actually keeps both alive at once still has to be checked, but the class should not depend on the answer.

So I need two separate facts: what the caller wants, and what is really bound. For the first, a boolean called isScanningWanted is set to true by startCameraQr and false by stopCameraQr, and it is read when the use cases are built. For the second I ask the provider itself, through isBound on the current analysis use case, instead of keeping my own copy of the state. A non-null camera would cover the failed binding but not the takeover, since the old Camera object stays in the field after another instance calls unbindAll.

With those, startCameraQr has three branches. If the use cases are bound, it reattaches the analyzer, which is the ordinary resume path and behaves as it does today. If the provider is known but nothing of ours is bound, it builds and binds again. If no provider has been requested yet, it requests one. The remaining state, where a request is pending, needs no branch: the flag is already true and the listener will read it. The listener body shrinks to storing the provider and calling bindUseCases, so the first binding and any recovery share one path.

Take start, then stop, then the provider arriving. Under the present lines the stop does nothing, the listener sets the analyzer, and a QR code in view reaches barcodeListener although the caller has asked for silence. Under the new lines isScanningWanted is false when bindUseCases runs, so preview, capture and analysis are bound with no analyzer and nothing is decoded. A following startCameraQr finds the use case bound and attaches the analyzer. With start, stop, start before the provider arrives, the flag ends up true and scanning begins as soon as binding succeeds.

Now take a first binding that throws. Today camera is null and the second startCameraQr changes nothing that the user can see. With the new lines imageAnalyzer exists but isBound returns false for it, while cameraProvider is set, so the call runs bindUseCases again. If the cause has gone, the preview gets its surface and frames flow. If it has not, the error is logged again and the next start tries once more. I don't want a timer or an automatic retry loop: the caller's own start is a natural moment, and a device that can never satisfy the lens selector would otherwise loop forever.

I considered having stopCameraQr cancel the pending setup, so that a stopped manager binds nothing. That would change what a stop means. Today a stop after setup leaves the camera bound and the preview live, and only detaches the analyzer. Keeping the pending case consistent with that means still binding and only withholding the analyzer. It also means hasFlashUnit can still give an answer after an early stop, once binding succeeds.

Binding more than once makes the torch observer matter. At present an observer is created inline inside the listener, which is fine when that code runs once. On a rebinding the new Camera may expose the same LiveData as the old one, and a second inline observer would then report every torch change twice. So I keep one Observer instance and take it off the previous camera's torchState before unbinding, then register it on whatever camera binding yields. Registering it again delivers the current torch state, which is what the screen needs after a recovery, because its torch icon may be out of date.

The same spot has to let go of the old Camera. setCameraConfig currently leaves camera at its previous value when binding throws, which is harmless only because it runs once and that value is null. With a rebinding that fails, the stale object would make the manager claim a camera it doesn't have. Resetting the field to null first means hasFlashUnit returns null and changeTorchState finds no state to flip, just as before the first successful binding.

I attach the analyzer before binding when scanning is wanted, as the listener does now, and not after it, so the use case goes into bindToLifecycle configured as it is today. The backpressure strategy, the lens option and the image capture use case carry over as they are. An exception from the provider future's get() still surfaces from the listener as it does now; I leave that alone, because it concerns the provider failing to initialise at all and not our use cases being unbound.

One requirement becomes real: recovery binds on the calling thread, and CameraX wants that to be the main thread. Until now only the listener bound anything, so the caller's thread mattered less. The callers are fragments, so they are probably on the main thread already, but I state it in the comment on startCameraQr. The other comments that describe a single setup need to follow as well: the file header, the lens option, imageCapture and setCameraConfig.

Tests should pin the sequences rather than the fields. Stop before the provider completes must leave the bound analysis use case without an analyzer, and a later start must attach one. A binding that throws once must be attempted again by the next start. After an external unbindAll, a start must bind again, and one torch change must then reach torchStateListener exactly once. An ordinary stop and start while bound must not rebind, since that would make the preview flicker on every resume.

@@ -2,8 +2,9 @@
  * Shows a camera preview in finderView and scans each frame for barcodes, passing decoded strings
  * to barcodeListener and torch state changes to torchStateListener. The first startCameraQr call
  * waits for the camera provider on the main thread, then builds the preview, capture and analysis
- * use cases and binds them to lifecycleOwner. Later calls only reattach the analyzer that
- * stopCameraQr removed, and the camera stays bound between them. Until binding succeeds, camera is
+ * use cases and binds them to lifecycleOwner. While they stay bound, later calls only reattach the
+ * analyzer that stopCameraQr removed; if binding failed or another screen has unbound them, the
+ * next call builds and binds them again. Until binding succeeds, camera is
  * null, so hasFlashUnit returns null and changeTorchState does nothing.
  */
 package io.dalnorio.rightcar.utils.camera.camerax
@@ -19,6 +20,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.common.util.concurrent.ListenableFuture
 import io.dalnorio.rightcar.utils.camera.BarcodeAnalyzer
 import java.util.concurrent.ExecutorService
@@ -45,16 +47,22 @@
 
     private var preview: Preview? = null
 
+    /**
+     * What the last startCameraQr or stopCameraQr call asked for. Read when the use cases are
+     * bound, which can be after that call has returned.
+     */
+    private var isScanningWanted = false
+
     private var camera: Camera? = null
 
     /**
-     * Lens direction given to the camera selector on the first start.
+     * Lens direction given to the camera selector each time the use cases are bound.
      */
     private var cameraSelectorOption = CameraSelector.LENS_FACING_BACK
 
     /**
-     * Assigned inside the provider listener just before setCameraConfig reads it, so
-     * setCameraConfig must not run earlier.
+     * Assigned in bindUseCases just before setCameraConfig reads it, so setCameraConfig must not
+     * run earlier.
      */
     private lateinit var imageCapture: ImageCapture
 
@@ -62,6 +70,13 @@
      * One thread, so frames reach the analyzer one at a time and in order.
      */
     private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * One instance, so that binding again can take it off the old camera and never doubles it.
+     */
+    private val torchStateObserver = Observer<Int> { torchState ->
+        torchStateListener.invoke(torchState)
+    }
 
     init {
         createNewExecutor()
@@ -72,14 +87,17 @@
     }
 
     /**
-     * Any use cases already bound are unbound first. If binding throws, the error is only logged,
-     * camera keeps its previous value and the preview gets no surface.
+     * Any use cases already bound are unbound first, and the previous camera is let go together
+     * with its torch observer. If binding throws, the error is only logged, camera stays null and
+     * the preview gets no surface.
      */
     private fun setCameraConfig(
         cameraProvider: ProcessCameraProvider?,
         cameraSelector: CameraSelector,
     ) {
         try {
+            camera?.cameraInfo?.torchState?.removeObserver(torchStateObserver)
+            camera = null
             cameraProvider?.unbindAll()
             camera = cameraProvider?.bindToLifecycle(
                 lifecycleOwner,
@@ -94,53 +112,75 @@
         }
     }
 
+    /**
+     * Also holds while setup is pending: the camera is then bound with no analyzer attached.
+     */
     fun stopCameraQr() {
+        isScanningWanted = false
         disableAnalyzer()
     }
 
     /**
-     * On the first call setup runs later, in the listener. While that listener is still pending, a
-     * second call finds imageAnalyzer null and does nothing, but the listener attaches the
-     * analyzer anyway.
+     * Call on the main thread, since this may bind the camera directly. While the provider is
+     * still pending no branch runs: the listener binds the use cases and reads isScanningWanted.
      */
     fun startCameraQr() {
-        if (cameraProviderFuture == null) {
-            cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-
-            // Runs on the main executor once the future is complete, so get() returns without
-            // waiting.
-            cameraProviderFuture?.addListener({
-                cameraProvider = cameraProviderFuture?.get()
-
-                preview = Preview.Builder()
-                    .build()
-
-                // While the analyzer is busy, older frames are dropped and only the newest one is
-                // kept.
-                imageAnalyzer = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                    .also { it.setAnalyzer(cameraExecutor, BarcodeAnalyzer(barcodeListener)) }
-
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(cameraSelectorOption)
-                    .build()
-
-                imageCapture = ImageCapture.Builder()
-                    .build()
-
-                setCameraConfig(cameraProvider, cameraSelector)
-
-                // Registered only if binding produced a camera. The observer follows
-                // lifecycleOwner and also receives the current torch state when it becomes active.
-                camera?.cameraInfo?.torchState?.observe(lifecycleOwner) { torchState ->
-                    torchStateListener.invoke(torchState)
-                }
-
-            }, ContextCompat.getMainExecutor(context))
-        } else {
+        isScanningWanted = true
+        when {
+            isCameraBound() -> enableAnalyzer()
+            cameraProvider != null -> bindUseCases()
+            cameraProviderFuture == null -> requestCameraProvider()
+        }
+    }
+
+    private fun requestCameraProvider() {
+        cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+
+        // Runs on the main executor once the future is complete, so get() returns without
+        // waiting.
+        cameraProviderFuture?.addListener({
+            cameraProvider = cameraProviderFuture?.get()
+            bindUseCases()
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * False after a failed binding, and also once another user of the process-wide provider has
+     * unbound everything.
+     */
+    private fun isCameraBound(): Boolean {
+        val analyzer = imageAnalyzer ?: return false
+        return cameraProvider?.isBound(analyzer) == true
+    }
+
+    /**
+     * Builds fresh use cases and binds them. The analyzer is attached only if scanning is still
+     * wanted.
+     */
+    private fun bindUseCases() {
+        preview = Preview.Builder()
+            .build()
+
+        // While the analyzer is busy, older frames are dropped and only the newest one is kept.
+        imageAnalyzer = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        if (isScanningWanted) {
             enableAnalyzer()
         }
+
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(cameraSelectorOption)
+            .build()
+
+        imageCapture = ImageCapture.Builder()
+            .build()
+
+        setCameraConfig(cameraProvider, cameraSelector)
+
+        // Registered only if binding produced a camera. The observer follows lifecycleOwner and
+        // also receives the current torch state when it becomes active.
+        camera?.cameraInfo?.torchState?.observe(lifecycleOwner, torchStateObserver)
     }
 
     /**
